The permission tests only ever play one story: the location is granted, the camera is missing, and the user says no. Nothing checks a granted answer, a request where both permissions are missing or both are held, or a missing location. The two denials are compared only once both have run. The browser grid test recycles a cell in one direction only, and never checks what a freshly built cell holds. Please cover these cases and check each step as it happens, keeping every existing check, so that a regression in any of them shows up and points at its cause.

The permission tests all go through one helper, deny, which does four things at once: it grants the location, sets the rationale flag for the camera, opens the screen and asks for both permissions, then feeds back an answer fixed to PERMISSION_DENIED. Whatever a test wants to know about the request flow, it gets that one story. The only variable is the rationale boolean, so a granted answer, or a different set of permissions already held, cannot be expressed without copying the whole helper.

That matters because the present assertion on the request, an array holding only the camera permission, pins the filtering from one side. A screen that always asked for the first permission it was passed, or always for the camera, would satisfy it just as well as one that really asks for what is missing. The tests need the other sides of that filter: neither permission held, only the camera held, and both held.

The cause is the shape of the helper rather than a shortage of tests, so I start there. I split it into ask, which takes the permissions to grant, opens the screen and makes the request, and answer, which takes a result and delivers it through the activity's own dispatch. deny stays with the same signature and becomes a combination of the two: set the rationale flag, ask with the location granted, check that only the camera was requested, answer with a denial, hand back the screen.

The alternative that the code suggests is to give deny more parameters, one for the granted permissions and one for the result. I decide against it. A helper called deny that sometimes grants reads badly, and the cases that only look at the request need no answer at all. Two small steps let each test stop where its question is settled.

answer has to cope with a request of any size. The current result array has exactly one entry, which fits only because the request has one permission in it. I build the results from the length of requestedPermissions and fill them with the given value. For a camera-only denial that gives an array with the single value PERMISSION_DENIED, the same as today; for a request of two it would give two equal entries, matching the names one for one. The dispatch call, the request code and the names extra stay as they are.

The clearing of earlier starts belongs with delivering the answer, since its purpose is that a caller sees only what happens afterwards. It moves into answer, and its comment speaks of the answer instead of the denial. The settings dialog test reads started activities after calling deny, so it still begins from a cleared list.

For the denials themselves, the present test runs deny(true), then deny(false), and compares the buffer once with "denied permanently ". If the first denial appended nothing and the second appended both words, that comparison would still pass. Checking for "denied " between the two calls closes that hole: the first denial must account for the first word alone, and the final comparison stays to account for the second. The settings dialog test gets the same treatment, with "permanently " checked before any dialog is shown, so a wrong callback from the denial is not mistaken for something the dialog did.

The grant case needs some care. The platform has already granted the permission when it delivers a positive answer, so the test grants the camera to the application before calling answer with PERMISSION_GRANTED. A screen that looks at the result array and one that looks up the permission again then see the same thing. What I assert is that neither "denied " nor "permanently " is in the buffer. Whether the screen reports a grant through some other callback still has to be checked, so I do not require an empty buffer; the two denial words are what must not appear.

Then the filter. With nothing granted, ask() should produce one request holding both permissions. I compare it as a set together with a length of 2, because the order inside a request has no meaning to the user and pinning it would make the test brittle; the length keeps a duplicate from slipping through. With the camera granted, the request should hold only ACCESS_FINE_LOCATION, the mirror image of what deny checks. With both granted, getLastRequestedPermission should be null, since that screen has nothing left to ask for. That the screen skips the request altogether in this last case is my inference from the way it filters, and it is probably so, as the platform refuses an empty request.

Grants accumulate within one test, because ask only adds them. That is harmless here: the two calls to deny in one test both want the location held, and each of the other cases asks once in its own test. I say in the helper's comment that it grants the given permissions, and not that they are the only ones held, so nobody reads more into it. Each ask also opens a fresh screen, so the last recorded request always belongs to the round under test.

The grid test has the same one-sidedness. It builds a cell for position 0, checks only that its icon is there, then passes it back for position 1 and checks the website in the holder. What the first cell held before reuse is never looked at, so an adapter that filled the holder only on reuse would pass. Nor does the test check that the view coming back is the one passed in: an adapter that ignored convertView and built a new cell every time would give the second website too.

I build both cells fresh, check that they are different views and that each holds its own entry, then recycle the first one for position 1. The returned view must be the same object and must now hold the second site. Passing it back once more for position 0 must bring the first site back, which is what happens when a user scrolls down and up again. At the end the other cell is checked again: in the present test there is only one cell, so a holder shared between cells would go unseen, whereas here it would show the first site in a cell that should hold the second.

The icon and the website are checked together by one small assertion helper, so the icon check that exists today for the new cell now also covers the recycled ones. The two sites move into a local array so that the expectations refer to the same values that the entries are built from. The entries still share one icon, so the website remains the only thing that tells the cells apart, and I make no claim about which drawable is shown.

Nothing outside the tests changes, and no existing expectation is weakened: the camera-only request, the combined denial string, the present icon and the second site after reuse are all still asserted. The introductory comment says that the tests feed a denial back, which stops being the whole truth, so it speaks of an answer instead. The additional cases need HashSet and a few more JUnit assertions, and no new library.

@@ -1,6 +1,6 @@
 /*
  * The permission tests drive the request flow by hand: they read the request the activity
- * recorded, feed a denial back through the activity's own result dispatch, and read from the heard
+ * recorded, feed an answer back through the activity's own result dispatch, and read from the heard
  * buffer which callback methods ran. The orientation and theme test writes preferences before each
  * setupActivity, because every new activity reads them as it starts. The grid test calls the
  * adapter directly, passing a view back in as convertView.
@@ -39,9 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +97,41 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Grants the given permissions, then opens the screen and asks for the camera and the location. */
+    private PermissionRequestFragment ask(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        PermissionRequestFragment screen = Robolectric.setupActivity(PermissionRequestFragment.class);
+        screen.requestPermissions(callback, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        return screen;
+    }
+
     /** Asks for the camera (the location is granted) and answers with a denial. */
     private PermissionRequestFragment deny(boolean rationale) {
-        // With the location already granted, the activity asks only for the camera, as the next
-        // assertion checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The rationale flag decides which callback the denial reaches: true gives
         // onPermissionsDenied, false gives onPermissionsDeniedPermanently.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-        PermissionRequestFragment screen = Robolectric.setupActivity(PermissionRequestFragment.class);
-        screen.requestPermissions(callback, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the location already granted, the activity asks only for the camera, as the next
+        // assertion checks.
+        PermissionRequestFragment screen = ask(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        return screen;
+    }
+
+    /** Gives the same result to every permission in the screen's last request. */
+    private void answer(PermissionRequestFragment screen, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         // the system's answer, as the platform delivers it
         ReflectionHelpers.callInstanceMethod(Activity.class, screen, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, asked.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED})));
-        // Clears earlier starts so a caller sees only what happens after the denial.
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)));
+        // Clears earlier starts so a caller sees only what happens after the answer.
         shadowOf(screen).clearNextStartedActivities();
-        return screen;
     }
 
     @Test
@@ -120,14 +139,49 @@
         // The first denial, with rationale, appends "denied "; the second, without rationale,
         // appends "permanently ".
         deny(true);
+        assertEquals("denied ", heard.toString());
         deny(false);
         assertEquals("denied permanently ", heard.toString());
+    }
+
+    @Test
+    public void aGrantReachesNoDenialCallback() {
+        PermissionRequestFragment screen = ask(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The platform has already granted the permission when it delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertFalse(heard.toString().contains("denied "));
+        assertFalse(heard.toString().contains("permanently "));
+    }
+
+    @Test
+    public void bothPermissionsAreAskedForTogetherWhenBothAreMissing() {
+        String[] asked = shadowOf(ask()).getLastRequestedPermission().requestedPermissions;
+        // The order within a request has no meaning, so the names are compared as a set; the
+        // length rules out a permission that is named twice.
+        assertEquals(2, asked.length);
+        assertEquals(new HashSet<String>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<String>(Arrays.asList(asked)));
+    }
+
+    @Test
+    public void onlyTheLocationIsAskedForWhenTheCameraIsGranted() {
+        PermissionRequestFragment screen = ask(Manifest.permission.CAMERA);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void nothingIsAskedForWhenBothAreGranted() {
+        PermissionRequestFragment screen = ask(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
     public void theSettingsDialogOpensTheAppsSettingsAndAsksAgainOnReturn() {
         // deny(false) has already appended "permanently " to heard.
         PermissionRequestFragment screen = deny(false);
+        assertEquals("permanently ", heard.toString());
         screen.showPermissionDialog("Camera", "Storage");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button opens the app's own details page in the system settings, for a
@@ -176,7 +230,8 @@
         // Two entries with the same icon and different websites, so only the website shows which
         // entry a cell holds.
         ArrayList<BannerInfo> items = new ArrayList<BannerInfo>();
-        for (String site : new String[] {"http://one.example", "http://two.example"}) {
+        String[] sites = {"http://one.example", "http://two.example"};
+        for (String site : sites) {
             BannerInfo info = new BannerInfo();
             info.setImageResid(R.drawable.zf_icon);
             info.setWebSite(site);
@@ -184,13 +239,29 @@
         }
         GridView grid = new GridView(app);
         BrowserGridAdapter adapter = new BrowserGridAdapter(app, items);
-        // A null convertView makes the adapter build a new cell with its icon set.
-        View cell = adapter.getView(0, null, grid);
-        assertTrue(((ImageView) cell.findViewById(R.id.img_icon)).getDrawable() != null);
+        // A null convertView makes the adapter build a new cell, so each entry gets its own.
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+        assertNotSame(first, second);
+        assertCellHolds(sites[0], first);
+        assertCellHolds(sites[1], second);
         // Passing the first cell back as convertView makes the adapter reuse it, and the holder in
         // its tag must then carry the second entry's website, so the tag is refreshed on reuse as
         // well as on creation.
-        View recycled = adapter.getView(1, cell, grid);
-        assertEquals("http://two.example", ((BrowserGridAdapter.ViewHolder) recycled.getTag()).website);
+        View recycled = adapter.getView(1, first, grid);
+        assertSame(first, recycled);
+        assertCellHolds(sites[1], recycled);
+        // Scrolling back reuses the same cell for the first entry again.
+        View back = adapter.getView(0, recycled, grid);
+        assertSame(first, back);
+        assertCellHolds(sites[0], back);
+        // The other cell has a holder of its own, which the recycling leaves alone.
+        assertCellHolds(sites[1], second);
+    }
+
+    /** Checks that the cell shows an icon and that the holder in its tag carries the website. */
+    private static void assertCellHolds(String site, View cell) {
+        assertTrue(((ImageView) cell.findViewById(R.id.img_icon)).getDrawable() != null);
+        assertEquals(site, ((BrowserGridAdapter.ViewHolder) cell.getTag()).website);
     }
 }
